The quotations screen is meant to give students material for their essays, but a quote can only be read there. Tapping a row does nothing, and the text cannot be selected, so a student who wants to keep a quotation or send it to a classmate has to retype it. Tapping a quote should open the system share sheet with the quote and its author as plain text. Holding a quote should copy that same text to the clipboard and confirm it. A short line under the title should explain both gestures. The ad rows and the credit footer should behave as they do today.

Today the fragment builds a `ListView` with a title header, a credit footer and the quote rows from `mNavItems`. It wraps `DrawerListAdapter` in AppBrain's `AdListAdapter`. Nothing reacts to touch: there is no item click listener on the list, and `getView` only sets text, typeface, size and background on the `frase`, `autor` and `fundoitem` views. Each quote is stored as a `NavItem`, with the quote text in `tema` and the attribution in `ano`. The data a user would want to take away is therefore already held per row, but it cannot leave the screen.

The file already shares text through the system chooser. The menu's share item builds an `ACTION_SEND` intent with type `text/plain`, puts the body in `EXTRA_TEXT` and starts `Intent.createChooser`. The same pattern fits a quote, so tap-to-share needs no new mechanism, only a different body and chooser title. Copying uses the platform's `ClipboardManager` and `ClipData`, which need two new imports from `android.content`.

The main design question is where to attach the gesture. The obvious choice is `list.setOnItemClickListener`, but list positions do not match indexes into `mNavItems`. The header takes the first list position, and this feature adds a second header. The footer comes at the end, and the AppBrain wrapper inserts ad rows at places I do not control. Turning a list position into a `NavItem` index would mean reverse-engineering the wrapper's layout, and that would break whenever AppBrain changes its spacing. I will attach the listeners to the row view itself inside `getView` instead. At that point `position` is the inner adapter's own index and `mNavItems.get(position)` is exactly the quote being drawn. I capture that `NavItem` in a final local and bind the click and long-click listeners to it.

Binding per view is safe here because `getView` never reuses `convertView`. Both branches inflate a fresh `list_temas` or `bannerappbrain` layout on every call. A row's listeners therefore belong to the item it was just bound to, and a recycled view cannot keep a stale listener. If the adapter later starts recycling views, setting both listeners on every bind still overwrites the old ones, so the approach holds either way.

The banner slot at position 6 needs no special handling. The binding block is guarded by `position!=6`, so the blank `NavItem` there is never read, and its view gets no listeners. The AppBrain ad rows come from the wrapper, not from `DrawerListAdapter.getView`, so they keep whatever click behaviour AppBrain gives them. The footer was added with `isSelectable` false and stays that way. I add the hint header the same way, with `null` data and `false`, so tapping it does nothing.

The shared text should be built in one place, so the share sheet and the clipboard always carry the same string. I give `NavItem` a small method, `textoCitacao`, that wraps the quote in typographic quotation marks and appends the author on a new line after a dash. The NavItem doc comment says the adapter reads only the three fields. That stays true in substance, but I will amend it to mention that the reading can also happen through this method, so the comment does not mislead.

The attributions are not uniform, so the formatting needs care. The Kant entry's `ano` is " Immanuel Kant, filósofo alemão" with a leading space. Concatenated as is, it would give "—  Immanuel Kant…" with a doubled space. I trim the author before use. The second Mandela entry ends with a full stop, which is part of the stored text and I leave it alone. An empty or null author should not produce a dangling dash, so when the trimmed author is empty the method returns only the quoted text. That case matters for the blank position-6 item, even though the adapter never calls it there.

Take the Aristotle row as an example. Today a tap on "A educação tem raízes amargas, mas os seus frutos são doces." does nothing. After the change, the chooser opens with the text “A educação tem raízes amargas, mas os seus frutos são doces.” followed by a line break and "— Aristóteles, filósofo grego". A long press on the Kant row puts “O ser humano é aquilo que a educação faz dele.” and "— Immanuel Kant, filósofo alemão" on the clipboard, with a single space after the dash, and shows a short "Citação copiada!" toast.

For sharing I put a fragment method, `compartilharCitacao`, next to the menu handling. It builds the intent the same way the menu's share item does but with a chooser title that names a quotation. I leave the menu item's own code untouched, so its text and title stay exactly as they are. Calling the fragment's `startActivity` from inside the inner adapter works because `DrawerListAdapter` is a non-static inner class of the fragment. A tap can only reach a row while the fragment's view is on screen, which means the fragment is attached.

Copying goes through a second method, `copiarCitacao`. It takes the context to use. The adapter passes its `mContext`, which is the activity handed in when the adapter is built. The method asks that context for `CLIPBOARD_SERVICE` and returns quietly if the service is missing. It sets a plain-text `ClipData` labelled "Citação" and shows the confirmation toast. The long-click listener returns true so the long press is consumed and does not also fire the click and open the share sheet.

For discoverability, a gesture nobody knows about does little good. Right after the title header is added, I inflate the same `titles` layout again, set a smaller, non-bold line in the file's typeface telling users to tap to share and hold to copy, and add it as a second, non-selectable header. The comment about adding headers before the adapter remains accurate, because this header is added in the same place, before `setAdapter` runs on the UI thread. The title keeps its text, size and padding.

Nothing outside the fragment changes. The activity creates the fragment with `new Sexto()` and finds it by the "sexto" tag. Those uses do not touch any of this, and no public name changes. The banner logic, the retry handler and the `Titulos` updates in `onAdClosed` are not involved.

The adapter's class comment currently describes it as binding only text, font, size and background. I will extend it to say that quote rows also get the share and copy gestures, while the banner row stays unbound.

A test should cover four things. A click on a quote row at an index other than 6 starts a chooser whose inner intent has type `text/plain` and whose `EXTRA_TEXT` equals the formatted quote and author. A long click places the same string on the primary clip and does not start an activity. The trimmed-author case, the Kant row, should produce exactly one space after the dash. The view returned for position 6 should have no click listener, and an entry with an empty `ano` should yield only the quoted text.

@@ -10,6 +10,8 @@
  */
 package br.com.meltatia.app.redaoenemnota1000;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -118,6 +120,14 @@
         // The header is added before the adapter is set, because older platform versions reject
         // addHeaderView once a ListView already has an adapter.
         list.addHeaderView(titles);
+        // A second, non-selectable header tells the user how to take a quote out of the app.
+        View titles3 = getLayoutInflater().inflate(R.layout.titles, null);
+        TextView dica = titles3.findViewById(R.id.textou);
+        dica.setTextSize(18);
+        dica.setText("Toque numa citação para compartilhar ou segure para copiar.");
+        dica.setTypeface(typeface);
+        dica.setPadding(0,0,0,20);
+        list.addHeaderView(titles3, null, false);
         View titles2 = getLayoutInflater().inflate(R.layout.titles, null);
         TextView by = titles2.findViewById(R.id.textou);
         by.setTextSize(24);
@@ -473,6 +483,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the system chooser with the quote and its author as plain text, so the user picks the
+     * app that receives it. Called from a row tap, while the fragment is attached.
+     */
+    void compartilharCitacao(NavItem item) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, item.textoCitacao());
+        startActivity(Intent.createChooser(sharingIntent, "Compartilhar citação"));
+    }
+
+    /**
+     * Puts the quote and its author on the clipboard as plain text and confirms with a toast; does
+     * nothing if the clipboard service is unavailable.
+     */
+    void copiarCitacao(Context c, NavItem item) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Citação", item.textoCitacao()));
+        Toast.makeText(c, "Citação copiada!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the superclass's onPause and resumed after super.onResume,
@@ -504,7 +537,7 @@
     /**
      * Data holder for one row: quote text in tema, attribution in ano, and a drawable resource id
      * in background. Its drawing methods do nothing, and the adapter reads only these three
-     * fields.
+     * fields, directly or through textoCitacao.
      */
     class NavItem extends Drawable {
         String tema;
@@ -515,6 +548,17 @@
             this.tema= tema;
             this.ano = ano;
             this.background=background;
+        }
+
+        /**
+         * The quote in quotation marks, then a new line with a dash and the trimmed author; the
+         * author line is left out when the author is blank.
+         */
+        String textoCitacao() {
+            String autor = ano == null ? "" : ano.trim();
+            if (autor.isEmpty())
+                return "“" + tema + "”";
+            return "“" + tema + "”\n— " + autor;
         }
 
 
@@ -560,7 +604,8 @@
     }
     /**
      * Adapter over the fragment's quote list. It binds text, font, size and background for each
-     * quote row, and gives position 6 the banner layout without binding any data.
+     * quote row, makes a tap share the quote and a long press copy it, and gives position 6 the
+     * banner layout without binding any data or gestures.
      */
     class DrawerListAdapter extends BaseAdapter {
 
@@ -627,6 +672,23 @@
                 // Sets the background from the item's drawable resource id, which is the border
                 // drawable for every entry built in onCreateView.
                 Fundoitem.setBackgroundResource(mNavItems.get(position).background);
+
+                // The listeners hold the item itself rather than a list position, because headers
+                // and AppBrain ad rows shift the positions the ListView reports.
+                final NavItem item = mNavItems.get(position);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        compartilharCitacao(item);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copiarCitacao(mContext, item);
+                        return true;
+                    }
+                });
             }
             return view;
         }
